Pressing 刷新评分 does not really refresh the rating panel. Each reply only ever lights stars, writes the score when it is above zero and hides views. So a refresh that brings a lower score or a changed state leaves stale marks behind. Lit stars stay lit, the old score stays, and the write-a-review views stay hidden. Two quick refreshes can also finish out of order, so an older reply may overwrite a newer one. After every refresh the panel should show exactly what the latest reply says, on top of how the layout first looked.

The reply handler in 获取评分 is written as if it always starts from a freshly inflated layout. Several of the visual changes it makes only go in one direction. The five star views get tx(R.mipmap.app_star) when the score passes their threshold, and nothing ever puts the empty icon back. wb19 is written only when score is above 0. xdbj8 and the kp8/wb18 pair are only ever sent to kjd("gone"). On the first load that is harmless. But the method's own doc says it can run more than once through onRefreshScoreClick, and that each run rewrites the views from its reply. That claim is only half true.

Take a concrete case. The first reply has score 4.5, so all of tx7, tx8, tx10, tx11 and tx12 are lit. The user then refreshes and the reply has score 2.5. The present lines light tx7, tx8 and tx10 again and do nothing to tx11 and tx12. The panel still shows five stars next to a 2.5. With a reply of score 0, wb19 keeps showing 4.5 as well, because the score>0 guard skips it.

The visibility state has the same problem. If one reply carries score_state "1", kp8 and wb18 are gone for the rest of the activity's life, even if a later reply says otherwise. The same holds for xdbj8 once user_score_state was true and nothing in the downurl.so block threw. Nothing in the handler ever makes these views visible again.

The second weakness is ordering. Each call starts a new Thread through gj.xc, and the reply is posted back through gj.jmxc. Two taps on 刷新评分 in quick succession produce two independent requests, and whichever reply lands last wins. If the first request is the slow one, its older data overwrites the newer reply. That includes score_state and user_score_state, which are public fields.

For the reset, I want each applied reply to start from the state the layout had when it was loaded, not from some hard-coded "empty" state. The code offers only one star resource, R.mipmap.app_star. I don't want to invent an empty-star resource name that may not exist, and I don't want to force views to VISIBLE when the layout might declare them otherwise. So I record the baseline right after the views are bound in __layoutIsLoaded, before 获取评分 runs for the first time. At that moment nothing has touched them yet. The comment there already insists the request must start only after the fields are assigned, and the snapshot slots in just before the call.

The snapshot goes through the plain Android views found with findViewById(activity, view, id), the same lookup _$_viewAutomaticSettingEvent already uses. I don't rely on anything the wrapper types might offer for reading state back. For each star view that is an ImageView I keep its Drawable. For wb19, if it is a TextView, I keep its text as a String. For xdbj8, kp8 and wb18 I keep getVisibility(). The instanceof checks keep this safe: a star view that is not an ImageView is simply left out of the reset instead of throwing a ClassCastException at load. tx probably wraps the ImageView at the same id and sets its image, so putting the original Drawable back undoes the lit star. That still has to be checked against the layout, and the guard makes the unsure case harmless.

The restore step runs inside the else branch, after all the numbers have been parsed and before wb19 is written. This placement matters. If parsing throws, the outer catch logs 访问接口失败 and the views keep whatever the last good reply left, which matches the existing promise that a bad reply skips every later view update. A reply with code "false" likewise still only shows msg and touches nothing. Only a reply that fully parses rebuilds the panel: reset first, then the existing code lights stars, writes wb19 and hides views exactly as before.

With the reset in place, the score>0 guard on wb19 now means "leave the layout's own text". That is what it meant on the very first load anyway. The comment above it is false afterwards, so I reword it to say that a score of 0 or less leaves wb19 with its layout text. For score 0 after an earlier 4.5, wb19 shows the layout text again instead of 4.5.

For ordering I considered disabling 刷新评分 while a request is in flight. That has a nasty failure mode. wl.hq runs on the worker thread outside any try, so if it fails the re-enable might never run and the button stays dead. It also would not cover other callers of the public 获取评分. A counter is simpler and cannot get stuck. Each call increments a private sequence number on the calling thread and captures its own value in a final local. The Runnable posted through gj.jmxc returns at once when its number is no longer the latest. Both the increment and the check happen on the thread that handles clicks and layout, so no locking is needed.

One consequence is worth stating. A dropped stale reply also drops its error toast, because the check comes before decoding. I think that is right: the user asked for a newer result, and that result's own msg will be shown if it fails. The score_state and user_score_state fields now also reflect only the latest applied reply. That is what anyone reading them would expect.

Edge cases I checked. The downurl.so block sits in its own try, so a failure there still leaves xdbj8 at its restored baseline instead of whatever an earlier reply decided. If the layout text of wb19 is empty, restoring it writes an empty string, which is what the view showed at load. If a star view has no drawable, its baseline is null and setImageDrawable(null) clears it. Again, that matches the layout.

Besides the handler, the doc comment on 获取评分 needs new wording, since "each call rewrites the views" becomes "only the latest call's reply is applied". The tx field comment gets a note about going back to the layout icon. Two imports are new, Drawable and ImageView, both from the platform.

A test should pin down two things. First, applying a reply with score 4.5 and then one with score 2.5 leaves exactly three stars lit, and a following reply with score 0 shows the layout's wb19 text. Second, with a reply carrying score_state "1" followed by one carrying "0", kp8 and wb18 end up at their layout visibility. For ordering, calling 获取评分 twice and delivering the first reply after the second must leave the second reply's values on screen.

@@ -9,9 +9,11 @@
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
     public jdt jdt4;
     public jdt jdt5;
     /**
-     * tx7, tx8, tx10, tx11 and tx12 get R.mipmap.app_star in that order as the score rises.
+     * tx7, tx8, tx10, tx11 and tx12 get R.mipmap.app_star in that order as the score rises; before
+     * each applied reply they go back to the icon the layout gave them.
      */
     public tx tx7;
     public tx tx8;
@@ -58,6 +61,24 @@
     public xdbj xdbj8;
     public kp kp8;
     public wb wb18;
+    /**
+     * Counts calls to 获取评分; a reply is applied only while its own number is still the latest,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int 评分请求序号 = 0;
+    /**
+     * How the score views looked when the layout was loaded. Every applied reply first puts them
+     * back to this state, so nothing set by an earlier reply survives a refresh.
+     */
+    private View[] 星标视图;
+    private Drawable[] 初始星标;
+    private String 初始评分文字;
+    private View xdbj8视图;
+    private View kp8视图;
+    private View wb18视图;
+    private int xdbj8初始可见;
+    private int kp8初始可见;
+    private int wb18初始可见;
     public final app_details_comments lei = this;
     public final app_details_comments 类 = this;
 
@@ -90,16 +111,52 @@
         kp8 = st.kp(view, R.id.kp8);
         wb18 = st.wb(view, R.id.wb18);
         
+        // The layout state is recorded before the first request, while no reply has touched the
+        // views yet.
+        记录初始状态(activity, view);
         // Runs only after every view field above is assigned, because the reply handler writes to
         // all of them.
         获取评分();
     }
+
+    /**
+     * Keeps how the score views look straight after the layout is loaded. Stars and wb19 are read
+     * only when the view at that id is an ImageView or a TextView; otherwise they are left out of
+     * the reset.
+     */
+    private void 记录初始状态(Activity activity, View view) {
+        星标视图 = new View[]{
+            (View) findViewById(activity, view, R.id.tx7),
+            (View) findViewById(activity, view, R.id.tx8),
+            (View) findViewById(activity, view, R.id.tx10),
+            (View) findViewById(activity, view, R.id.tx11),
+            (View) findViewById(activity, view, R.id.tx12),
+        };
+        初始星标 = new Drawable[星标视图.length];
+        for(int i = 0; i < 星标视图.length; i++){
+            if(星标视图[i] instanceof ImageView){
+                初始星标[i] = ((ImageView) 星标视图[i]).getDrawable();
+            }
+        }
+        View 评分视图 = (View) findViewById(activity, view, R.id.wb19);
+        if(评分视图 instanceof TextView){
+            初始评分文字 = String.valueOf(((TextView) 评分视图).getText());
+        }
+        xdbj8视图 = (View) findViewById(activity, view, R.id.xdbj8);
+        kp8视图 = (View) findViewById(activity, view, R.id.kp8);
+        wb18视图 = (View) findViewById(activity, view, R.id.wb18);
+        xdbj8初始可见 = xdbj8视图.getVisibility();
+        kp8初始可见 = kp8视图.getVisibility();
+        wb18初始可见 = wb18视图.getVisibility();
+    }
     
     /**
-     * Can run more than once, as onRefreshScoreClick does; each call sends its own request and
-     * rewrites the views from that reply.
+     * Can run more than once, as onRefreshScoreClick does; each call sends its own request, but
+     * only the reply of the latest call is applied. An earlier reply that arrives afterwards is
+     * dropped, together with any msg it carries.
      */
     public void 获取评分(){
+        final int 本次序号 = ++评分请求序号;
         gj.xc(new Thread() {
                 public void run() {
                     final String http_url = main.url+"app_score.php";
@@ -113,6 +170,11 @@
                     final String back = wl.hq(http_url,httpbody,charset);
                     gj.jmxc(new Runnable() {
                         public void run() {
+                            // A newer call has started since this request went out; its reply
+                            // decides the views, so this one is dropped.
+                            if(本次序号 != 评分请求序号){
+                                return;
+                            }
                             // One try covers the whole reply, so a decode, JSON or number error
                             // lands in the catch below, logs 访问接口失败 and skips every later view
                             // update.
@@ -141,7 +203,10 @@
                                     score_state = String.valueOf(json1.hq(json_object1, "score_state"));
                                     user_score_state = zh.zboolean(json1.hq(json_object1, "user_score_state"),false);
                                     Object name = json1.hq(json_object1, "name");
-                                    // A score of 0 or less leaves wb19 unchanged.
+                                    // Put every view back as the layout had it, so this reply
+                                    // alone decides what shows; a score of 0 or less then leaves
+                                    // wb19 with its layout text.
+                                    恢复初始状态();
                                     if(score>0){
                                         wb19.zf(score);
                                     }
@@ -233,6 +298,24 @@
         获取评分();
     }
 
+    /**
+     * Returns the stars, wb19, xdbj8, kp8 and wb18 to the state recorded when the layout was
+     * loaded, undoing whatever an earlier reply lit, wrote or hid.
+     */
+    private void 恢复初始状态() {
+        for(int i = 0; i < 星标视图.length; i++){
+            if(星标视图[i] instanceof ImageView){
+                ((ImageView) 星标视图[i]).setImageDrawable(初始星标[i]);
+            }
+        }
+        if(初始评分文字 != null){
+            wb19.zf(初始评分文字);
+        }
+        xdbj8视图.setVisibility(xdbj8初始可见);
+        kp8视图.setVisibility(kp8初始可见);
+        wb18视图.setVisibility(wb18初始可见);
+    }
+
     private void bindEvents() {
         _$_viewAutomaticSettingEvent(this, null);
     }
